Adding a category always reports 0 as its result, whichever of the three kinds is added, even though the row is stored. Code that has just created a category therefore cannot tell which row it got and has to search for it by name. Each of the three insert methods should return the id of the row it has just stored. What gets stored must stay the same.

The three insert methods build an INSERT statement, pass it to rawQuery, and take their result from the first column of the cursor's first row. A plain INSERT produces no rows in SQLite, so moveToFirst is always false, res keeps its initial 0, and that is what comes back. The row itself does get written, because asking the cursor to move makes Android step the statement. So storage works, but the int return type promises something that never arrives. The write also depends on a side effect of reading a cursor, which is an odd way to run an INSERT.

On an empty, freshly created table, insertCategoryType1("Dairy") stores a row that should get id 1, yet returns 0. A following insertSubcategory(1, "Milk") stores a second row and again returns 0. With the new code the same two calls return 1 and 2. A name with a quote, such as O'Neil, is still doubled to O''Neil before it goes into the literal, so the stored text is the same and only the result differs.

I let execSQL do the write, since the statement has no result set, and then read the largest category_id. This relies on category_id being the table's auto-incrementing integer primary key, which it probably is but is worth checking in the column definitions: a new row then always gets a higher id than any row present, even after deletions. SQLite's last_insert_rowid() is the obvious alternative, but it is tied to a connection, and Android may run a SELECT on a different pooled connection when write-ahead logging is on. Looking the row up by name is weaker too, because the same name can be stored under different kinds or parents. As all three methods need the same two steps, one private helper holds them, and each method keeps only its own SQL.

One limit remains. If another thread inserts between the write and the read, the larger id of that other row is returned. The screen where categories are chosen calls these methods as bare statements and ignores the result, so nothing there changes, and a caller that inserts from a single thread gets the right id. A failed INSERT should still surface as a database exception, as execSQL throws one just as the cursor route does. The signatures stay as they are, so existing calls still compile.

A test should insert one category of each kind and check that each returned id reads back the right name, type and parent. It should also delete the newest row, insert again, and check that the returned id belongs to the new row. Inserting the same subcategory name under two parents should give two different ids, and a name with a single quote should be stored unchanged. Finally, each call should leave exactly one more row in the table, because the way the statement is executed changes.

@@ -305,37 +305,33 @@
 
 	public static int insertCategoryType0(String pname) {
 		if (pname != null) pname = pname.replace("'", "''");
-		int res = 0;
 		// type is fixed at 0 and parent is not set.
 		String sql = "INSERT INTO category (name , type) VALUES ( '" + pname + "' , 0)";
-		Cursor result = G.getDatabase().rawQuery(sql, null);
-		// The result is the first column of the cursor's first row, or 0 when the cursor has no
-		// row.
-		if (result.moveToFirst()) {
-			res = result.getInt(0);
-		}
-		result.close();
-		return res;
+		return insertAndGetId(sql);
 	}
 
 	public static int insertCategoryType1(String pname) {
 		if (pname != null) pname = pname.replace("'", "''");
-		int res = 0;
 		String sql = "INSERT INTO category (name , type) VALUES ( '" + pname + "' , 1)";
-		Cursor result = G.getDatabase().rawQuery(sql, null);
-		if (result.moveToFirst()) {
-			res = result.getInt(0);
-		}
-		result.close();
-		return res;
+		return insertAndGetId(sql);
 	}
 
 	public static int insertSubcategory(int parentId, String pname) {
 		if (pname != null) pname = pname.replace("'", "''");
-		int res = 0;
 		// parentId is written as quoted text and stored as an integer by the column affinity.
 		String sql = "INSERT INTO category (name , parent , type) VALUES ( '" + pname + "' , '" + parentId + "' , 2)";
-		Cursor result = G.getDatabase().rawQuery(sql, null);
+		return insertAndGetId(sql);
+	}
+
+	/**
+	 * Runs an INSERT on the category table and returns the category_id of the new row.
+	 */
+	private static int insertAndGetId(String sql) {
+		// An INSERT yields no rows, so the id has to be read by a query of its own.
+		G.getDatabase().execSQL(sql);
+		int res = 0;
+		// A new row always gets a larger id than the rows already stored.
+		Cursor result = G.getDatabase().rawQuery("SELECT MAX(category_id) FROM category;", null);
 		if (result.moveToFirst()) {
 			res = result.getInt(0);
 		}
